Clicking the floating queue view does not reliably open the enqueue dialog. With no top activity the click is dropped. If the top activity is going away, there is one retry after 300 ms, which may then use a context that is dead or not an activity. Repeated clicks during that wait each open a dialog. The speed-up and cancel dialogs also get dispatch-time queue info.

One click should open one dialog once an activity can show it, waiting at most about 1.5 seconds and then giving up quietly. Clicks during the wait are ignored, and every dialog gets the latest queue info.

The click handler has two paths. When the top activity is neither destroyed nor finishing, `openEnqueueDialog` runs at once. Otherwise a `Runnable` is posted with a delay of 300 ms, reads `CloudApplication.app.topActivity` again and opens the dialog on whatever it finds. In front of both paths sits an early return that drops the click when `topActivity` is null.

That early return does not fit the rest of the handler. The delayed `Runnable` already treats a null activity as just another form of "not displayable", together with finishing and destroyed. A null top activity at the moment of the click most likely means the same thing, that the app is between two activities. I want all three states to lead to the same wait, so the null check at the top goes away.

The second weakness is what happens when 300 ms is not enough. If the activity read by the `Runnable` is still unusable, the code takes `floatingConfigBuilder.context as AppCompatActivity` without looking at it. If that context is not an `AppCompatActivity`, the cast throws a `ClassCastException` on the main thread. If it is one but is itself finishing, the dialog is built for a window that is going away, and Android will probably reject it with a bad token. In both cases a slow transition turns a harmless click into a likely crash.

Take a click at 0 ms while the top activity is finishing, with a builder context that is that same activity, and a new activity that becomes top at 700 ms. Today the only retry runs at 300 ms, sets `activityNotDisplay` to true and opens on the finishing context. With the new code the attempts at 300 ms and 600 ms find nothing usable and post themselves again, and the attempt at 900 ms finds the new activity and opens the dialog there.

I keep the 300 ms step and allow five attempts, so the last one runs about 1500 ms after the click. Simply raising the single delay to 1500 ms would be shorter to write, but it would slow down every case where 300 ms is already sufficient. Repeating the short step opens the dialog soon after an activity becomes available, and the bound stops a click from producing a dialog long after the user has forgotten about it.

The builder's context stays as the fallback on every attempt, not only on the last one. When the top activity is unusable at 300 ms but the context is a live activity, the dialog opens on that context at 300 ms, exactly as it does now. The difference is that the context must pass the same finishing and destroyed check. I also use a safe cast to `Activity`, because the opening lambda only asks for an `Activity`. That makes the `AppCompatActivity` import unnecessary.

Several attempts make repeated clicks more of a problem, and they are a problem already. With a finishing top activity, clicks at 0 ms and 100 ms each post their own `Runnable`, so the opening logic runs at 300 ms and again at 400 ms. The second dialog then replaces the reference to the first on `enqueueTask` while the first may still be on screen. An `openPending` flag solves this: it is set when the wait starts, and a click that finds it set returns straight away. In the same example only the attempt at 300 ms opens anything.

The flag has to be cleared on both ways out of the wait, success and giving up, or the floating view would stay dead afterwards. I clear it before `openEnqueueDialog` is called, so an exception while the dialog is being created cannot leave it set. It needs no synchronisation, because click callbacks and the main handler should both run on the main thread. It belongs to one listener instance, which is enough as long as each floating view has a single listener; that is probably so, but it is worth checking where the listener is attached.

When all five attempts fail, I only write a debug line and stop. A toast would need a new localised text, and it would appear at a moment when no activity is there to explain it. According to the header comment, the floating view is hidden only after the dialog is shown, so the user should still have it and be able to click again.

Waiting longer also means that the queue info captured at the click can grow stale. `initialQueueInfo` currently receives the value read in `invoke`, which could now be up to 1500 ms old. I therefore read it again when the dialog is actually created and keep the captured value as the fallback. The captured value is still needed for two reasons: it decides at the click whether there is anything to show, and it keeps the argument non-null.

The same concern reaches further, into the confirm and cancel actions. Both pass `floatingConfigBuilder.resp.queue_info`, the info from the dispatch response, even when `EnqueueTaskHelper.queueInfoSubject` already holds something newer. Suppose the response carried A and the subject has since published B. Today the enqueue dialog opens with B, but the speed-up dialog reached from it is given A. With the new code both receive B, or something newer still if the subject has moved on before the user confirms. If the subject has no value, both actions still pass A. One small helper holds the "subject first, then response" rule, so the places that need it cannot drift apart again.

I considered moving the whole opening lambda into a method of its own. It would read better, but it would move all of the dialog construction for no change in behaviour, and the lambda already serves both paths. Only the activity check and the queue info lookup become private functions, because each of them is used more than once. The header comment and the remark about `resp.queue_info` have to be corrected too, since both would otherwise describe behaviour that no longer exists.

Tests should drive the main handler with a controlled clock. A null top activity followed by a live one must give exactly one dialog, and two clicks during the wait must also give one. A top activity and a context that both stay unusable must give no dialog and no exception after the fifth attempt, and a later click with a live activity must then open normally. One more case should publish new queue info after the dialog opens and check that both the speed-up and the cancel dialog receive it.

@@ -4,15 +4,14 @@
  * response. It then builds the dialog through floatingConfigBuilder.enqueueTask, with confirm and
  * cancel actions that set a speed-up or cancel dialog as the task's wait dialog. Next it shows the
  * dialog, hides the cached floating view and sends a tracking event. If the top activity is
- * finishing or destroyed, the opening is retried once after 300 ms with whichever activity is live
- * then.
+ * missing, finishing or destroyed, the opening is tried again every 300 ms, at most five times,
+ * with whichever activity is live then. Clicks that arrive during that wait are ignored.
  */
 package app.badnetwork
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import app.holder.SdkHolder
 import app.language.LocaleManager
 import app.log.Logger
@@ -26,12 +25,19 @@
 class QueueClickListener(
     private val floatingConfigBuilder: FloatingConfigBuilder
 ) : (View) -> Unit {
+    // True while a click waits for an activity that can show the dialog. Only used on the main
+    // thread, by clicks and by the main handler.
+    private var openPending = false
+
     override fun invoke(view: View) {
+        // A second waiting click would only open a second dialog.
+        if (openPending) {
+            Logger.debug("enqueue dialog is already waiting for an activity, click ignored")
+            return
+        }
+        // May be missing or going away; the delayed attempts below handle both.
         val topActivity = CloudApplication.app.topActivity
-        // Without a top activity the click is ignored entirely, with no retry.
-        if (topActivity == null) return
-        // Latest queue info first, falling back to the one from the dispatch response
-        val currentQueueInfo = EnqueueTaskHelper.queueInfoSubject.value ?: floatingConfigBuilder.resp.queue_info
+        val currentQueueInfo = latestQueueInfo()
         // When neither the subject nor the dispatch response has queue info, nothing is logged or
         // shown.
         currentQueueInfo?.let {
@@ -48,13 +54,14 @@
                     // The new dialog is stored on enqueueTask, replacing any earlier one, so that
                     // the log and show calls below read the same instance. Both actions compute
                     // whole seconds since EnqueueTaskHelper.enqueueStartTime by truncating
-                    // division, e.g. 95,999 ms gives 95. They also pass resp.queue_info, not the
-                    // possibly newer info the dialog was opened with.
+                    // division, e.g. 95,999 ms gives 95. They also read the queue info again, so it
+                    // may be newer than the info the dialog was opened with.
                     floatingConfigBuilder.enqueueTask.enqueueDialog =
                         floatingConfigBuilder.enqueueTask.createEnqueueDialogFor(
                             activity = activity,
                             launchInfo = floatingConfigBuilder.info,
-                            initialQueueInfo = it,
+                            // The click may have waited for an activity, so its info can be stale.
+                            initialQueueInfo = latestQueueInfo() ?: it,
                             confirmAction = { enqueueDialog ->
                                 val time = (System.currentTimeMillis() - EnqueueTaskHelper.enqueueStartTime) / 1000
 
@@ -62,7 +69,7 @@
                                     floatingConfigBuilder.enqueueTask.showSpeedUpDialog(
                                         activity,
                                         floatingConfigBuilder.queueResp,
-                                        floatingConfigBuilder.resp.queue_info,
+                                        latestQueueInfo(),
                                         time,
                                         enqueueDialog,
                                         floatingConfigBuilder.info.transNo
@@ -75,7 +82,7 @@
                                     floatingConfigBuilder.enqueueTask.showCancelDialog(
                                         activity,
                                         floatingConfigBuilder.queueResp,
-                                        floatingConfigBuilder.resp.queue_info,
+                                        latestQueueInfo(),
                                         time,
                                         enqueueDialog,
                                         floatingConfigBuilder.info.transNo
@@ -99,27 +106,50 @@
                     )
                 }
             }
-            if (topActivity.isDestroyed || topActivity.isFinishing) {
-                // The retry runs on the main handler 300 ms later and reads the top activity again
-                // at that point, not the stale one captured above.
+            val liveActivity = displayableOrNull(topActivity)
+            if (liveActivity == null) {
+                openPending = true
+                // Each attempt runs on the main handler and reads the top activity again at that
+                // point, not the stale one captured above.
                 getMainHandler().postDelayed(object : Runnable {
+                    private var attempt = 1
+
                     override fun run() {
-                        val activity = CloudApplication.app.topActivity
-                        val activityNotDisplay =
-                            activity == null || activity.isFinishing || activity.isDestroyed
                         // If the newly read activity is still missing or going away, the builder's
-                        // own context is used, cast to AppCompatActivity.
-                        val retVal =
-                            if (activityNotDisplay) floatingConfigBuilder.context as AppCompatActivity else activity
+                        // own context is used, provided it is an activity that can show a dialog.
+                        val activity = displayableOrNull(CloudApplication.app.topActivity)
+                            ?: displayableOrNull(floatingConfigBuilder.context as? Activity)
+                        if (activity == null && attempt < MAX_OPEN_ATTEMPTS) {
+                            attempt++
+                            getMainHandler().postDelayed(this, OPEN_RETRY_DELAY_MS)
+                            return
+                        }
+                        openPending = false
+                        if (activity == null) {
+                            Logger.debug("no activity after $attempt attempts, enqueue dialog not opened")
+                            return
+                        }
 
-                        Logger.debug("topActivity isDestroyed, postDelayed invokeClick, activity = $retVal")
-                        openEnqueueDialog(retVal)
+                        Logger.debug("topActivity isDestroyed, postDelayed invokeClick, activity = $activity")
+                        openEnqueueDialog(activity)
                     }
-                }, 300)
+                }, OPEN_RETRY_DELAY_MS)
             } else {
                 Logger.debug("topActivity exist, invokeClick, activity = $topActivity")
-                openEnqueueDialog(topActivity)
+                openEnqueueDialog(liveActivity)
             }
         }
     }
+
+    // Latest queue info first, falling back to the one from the dispatch response
+    private fun latestQueueInfo() =
+        EnqueueTaskHelper.queueInfoSubject.value ?: floatingConfigBuilder.resp.queue_info
+
+    private fun displayableOrNull(activity: Activity?): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private companion object {
+        const val OPEN_RETRY_DELAY_MS = 300L
+        const val MAX_OPEN_ATTEMPTS = 5
+    }
 }
